The helper that connects an outside browser waits until the shared events contain "connected" or "refused". Once any browser has connected, a later call returns at once without running the loopers, so a second browser in the same test is never actually waited for. The helper should wait for its own browser's outcome, and a test should check that the service answers two browsers in turn.

connectAnotherBrowser builds a MediaBrowserCompat whose callbacks add "connected" or "refused" to the events list that is shared for the whole test. It calls connect and then has AndroidHost.runUntil spin the loopers until events contains either word, for at most 2000 ms. The condition looks at the whole list, not at what this call produced. On the first call in a test that makes no difference. On a second call the list already holds "connected" from the first browser, so runUntil finds the condition true before the loopers run at all. The helper then hands back a browser that has not connected yet. Any test that used it twice would see a stale answer and blame the service for the test's own shortcut.

I want each call to wait only for events that arrive after its own connect. The smallest way is to note events.size() just before connect and have the condition look only at events.subList(before, events.size()). Older entries then can't satisfy the wait, while later code can still read the whole list as it does today. events is probably a plain List of strings, given how it is added to, searched and printed, so subList works on it. A per-call flag set inside the callback would also do, but it would duplicate what the callbacks already write to events. The existing tests that read events.contains("connected") and compare events.toString() with "[refused]" would also stop saying where the outcome came from. The size snapshot keeps events as the single record.

With one call per test nothing changes. The list is empty or holds only earlier playback events, and the condition sees the same new "connected" or "refused" as before. The refusal test still ends with events equal to "[refused]". The helper still returns the browser either way after at most 2 s, as its comment says, and I add a comment above the snapshot to say the wait only counts this browser's own outcome.

For a test I add a case that starts playing, connects two browsers one after the other, and checks that each isConnected and that the second also gets native-audio-root as its root. Take the second call as the example. Today events is already ["connected", …] when it starts, runUntil returns immediately, and second.isConnected() is false, so the new test fails. With the snapshot, before is the current size and the sublist starts out empty. The loopers run until the second browser's own "connected" arrives, after which the list holds two of them and both browsers report connected. I check isConnected on each browser rather than counting "connected" entries, because that ties each assertion to one browser and needs no new import. The test passes events.toString() as the assertion message so a failure shows what did arrive.

@@ -41,10 +41,14 @@
                 @Override public void onConnected() { events.add("connected"); }
                 @Override public void onConnectionFailed() { events.add("refused"); }
             }, null);
+        // Only events after this connect count, so an earlier browser's "connected" cannot end the
+        // wait before this one has been answered.
+        final int before = events.size();
         browser.connect();
         // Returns the browser either way after at most 2 s, so callers decide from events whether
         // it connected.
-        AndroidHost.runUntil(() -> events.contains("connected") || events.contains("refused"), 2000);
+        AndroidHost.runUntil(() -> events.subList(before, events.size()).contains("connected")
+            || events.subList(before, events.size()).contains("refused"), 2000);
         return browser;
     }
 
@@ -88,4 +92,16 @@
         connectAnotherBrowser();
         assertEquals("[refused]", events.toString());
     }
+
+    @Test
+    public void aSecondBrowserIsAnsweredAfterTheFirst() throws Exception {
+        startPlaying(2);
+        MediaBrowserCompat first = connectAnotherBrowser();
+        // The first browser's "connected" is already in events here, so this wait must still run
+        // until the second browser's own answer arrives.
+        MediaBrowserCompat second = connectAnotherBrowser();
+        assertTrue(events.toString(), first.isConnected());
+        assertTrue(events.toString(), second.isConnected());
+        assertEquals("native-audio-root", second.getRoot());
+    }
 }
